The lock-confirmation test checks "no request sent" straight after pressing cancel, before any asynchronous login could have reached the server. It also never checks that the dialog appeared or that no screen opened. The test should catch a cancelled login that still goes through.

In the second test, the cancel path enters the correct password, presses "取消", and then at once asserts that `login.isFinishing()` and that `server.received("login")` has size 1. The login request goes out asynchronously, since every other server-dependent step here waits through `MainLooper.idleUntil`. So a cancelled login that still fires a request would most likely not be logged yet at that moment, and the count of 1 would pass anyway. The same holds for the claim that the two empty-field attempts send nothing: it is checked right after the clicks, before anything has had time to arrive. The cancel path also never checks that the "登录提醒" dialog was what appeared. It does not rule out that the screen finished by starting `AssistMainActivity`, and that is exactly what cancelling must not do.

I want checks that hold after the looper has really run. The test already has two natural points for that. One is after the "refused" wait, when the wrong-password answer has come back. The other is after the confirmed login on `again` has finished. At those points any stray request from an earlier step would have landed. So I keep the immediate checks and add count checks at those points. There the log must hold exactly 1 entry, then exactly 2. I also check the password of each entry, "teach12" at index 0 and "teach123" at index 1, so the count cannot be met by the wrong requests. I don't add a bare idle call, because the test only uses `idleUntil`, which needs a condition.

Take a cancelled login that wrongly sends its request. Today the test passes, because the immediate size check sees 1. With the new checks, the log after the confirmed login holds 3 entries and the test fails on the expected 2. If cancelling wrongly started the assistant's screen, `getNextStartedActivity()` on `login` is no longer null and the test fails there. If no dialog appeared, the new `Screens.dialog(login, "登录提醒")` check fails before the press.

The comment above the cancel press now also says that no assistant screen opens, and the comment on the immediate count says "so far", so neither claims more than the line checks.

@@ -119,6 +119,10 @@
         MainLooper.idleUntil("refused", () -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The refused attempt has been answered by now, so a request from the empty cases would have
+        // been logged as well; only the wrong password is there.
+        assertEquals(1, server.received("login").size());
+        assertEquals("teach12", server.received("login").get(0).get("password"));
 
         // another assistant's screen on this network sends "lock" (over loopback this tablet hears its own)
         ControlClient.getInstance().startLock();
@@ -131,10 +135,12 @@
         ControlClient.getInstance().stopLock();
         enter(login, "13800000001", "teach123");
         // With a lock heard, the correct password brings up a dialog instead of logging in, and
-        // cancelling it finishes the login screen.
+        // cancelling it finishes the login screen without opening the assistant's screen.
+        assertNotNull(Screens.dialog(login, "登录提醒"));
         Screens.press(login, "取消");
         assertTrue(login.isFinishing());
-        // Only the wrong-password attempt was sent; the cancelled login made no request.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Only the wrong-password attempt was sent so far; the cancelled login made no request.
         assertEquals(1, server.received("login").size());
 
         LoginActivity again = openLogin();
@@ -145,5 +151,9 @@
         MainLooper.idleUntil("assistant home", again::isFinishing);
         assertEquals(AssistMainActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        // The confirmed login is only the second request, so the cancelled one never reached the
+        // server even after the looper ran.
+        assertEquals(2, server.received("login").size());
+        assertEquals("teach123", server.received("login").get(1).get("password"));
     }
 }
